When one attached file fails to upload, the post is still finished. Its text then still holds the placeholder tag of that file, and a single dropped request is enough to cause this. Failed files should be uploaded again, at most two more times and without resending files that succeeded, before the post is finished. A file should be reported as failed and counted only once its last attempt has failed, so a file that recovers never shows as failed. If a failed file cannot be matched to exactly one queued file, its failure should be handled as it is today.

Today `run` hands the queue to `ossManager.upload` once and reacts to callbacks. When a file fails, `onError` raises the uploaded count and reports `UPLOAD_FAILED`, and nothing else happens to that file. When the pass ends, `onAllComplete` sets the count to the queue size and calls `finishUpload` with `uploadContent.element`, regardless of whether any item failed.

That matters because of what the text contains at that moment. The header comment says that each successful item rewrites its placeholder tags, so a failed item's tags are never rewritten. The finished post therefore keeps a tag where a file URL should be. Mobile uploads often fail for short-lived reasons, so giving up after one attempt is too strict.

Take three files. The total is set to 4, the queue size plus one. Suppose two files succeed and the third then fails. Under the present lines `onError` raises the count from 2 to 3 and reports 3/4 = 0.75 with `UPLOAD_FAILED`. `onAllComplete` then sets the count to 3 and finishes the post with the third file's tag still in the text.

With the new lines the same failure leaves the count at 2 and reports nothing, because the item is put into `waitingItems`. `onAllComplete` sees one waiting item and starts a pass that contains only that item. If it succeeds this time, it goes through the same success callback as any other file, which should bring the count to 3. The next `onAllComplete` finds nothing waiting and finishes the post, now with the tag rewritten.

I considered keeping the immediate `UPLOAD_FAILED` report and retrying behind it. That would tell the service that a file has failed and later that the same file is progressing, and whoever consumes those reports would have to undo the failure. It would also raise the count twice for one file, once on the failure and once on the later success. Holding back both the report and the count until the outcome is settled means that each file is counted once.

Another option is to upload the whole queue again whenever anything failed. That is simpler, since no lookup is needed, but it resends files that are already stored, and for a post with a video that is a lot of data. Sending only the failed items is worth the small amount of bookkeeping.

The bookkeeping is needed because `onError` receives a task id and a message, not the `UploadItem`. The callback already looks up the key for the task and the path map's value for that key. `findQueuedItem` compares an item's `filePath` with both of them. I accept either one because the present lines do not settle which of them equals the queued path: the header calls the second map key-to-path, while `onError` names its value `resultID`.

The lookup uses `singleOrNull`, so it returns null when no item matches and also when two queued items share a path. In the second case I could pick the wrong item and upload a file that has already succeeded. A null result sends `onError` down the existing route: the count goes up and `UPLOAD_FAILED` is reported straight away. The worst case for an unmatched file is therefore today's behaviour. A blank `filePath` never matches, so a missing key cannot select an item that has no path.

I search a copy of the queue, not `linkedList` itself. The uploader receives that list, and it may take items off it while it works, in which case a failed item would already be gone when I look for it. `queuedItems` is filled before the first upload starts. Each retry pass also gets a list of its own, and `waitingItems` is replaced with a fresh list before the upload begins, so failures in the new pass never land in the list that is being uploaded.

The number of extra passes has to be bounded, or a file that can never be uploaded would keep the post open for good. `MAX_RETRY_PASSES` is 2, which gives each file three attempts. For a single file that always fails, the total is 2. The first two failures only put the item back in the waiting list. On the third, `retryPassesLeft` is 0, so the count becomes 1 and `UPLOAD_FAILED` is reported once at 1/2 = 0.5. Today the same values are reported after the first attempt. The post is then finished as before, with the tag still in its text.

To reuse the listener I keep it in a local `listener` value, and `onAllComplete` passes `this` to the next `upload` call. The listener then carries its own pass state across passes, and the progress and success callbacks need no second version. Its final assignment still uses the size of `linkedList`, the first queue, so the count is not set to the size of a smaller retry list.

Three assumptions about `OssManager` still have to be checked. It must accept a new `upload` call from inside `onAllComplete`, it must keep the same task id when an item is sent again, and it should not report a deliberate cancel through `onError`. The first two probably hold, since the task id is the key of two of the service's lookup maps. If a cancel does arrive as an error, it would have to be told apart before a retry begins.

A test with a fake uploader should pin down four cases. A file that fails once and then succeeds produces no `UPLOAD_FAILED` report, and `finishUpload` is called exactly once, after the second pass. A file that always fails is sent three times and reported as failed once. The second pass contains only the failed item when other files have succeeded. Two queued items with the same path, one of which fails, lead to an immediate failure report and no second pass.

@@ -1,10 +1,12 @@
 /*
- * Runs one upload pass for a post's attached files and turns the uploader's callbacks into
+ * Uploads a post's attached files, with retries, and turns the uploader's callbacks into
  * progress reports, counter updates and analytics events. The service builds the upload queue and
  * holds the shared counters plus the task-to-key, key-to-path and task-to-cover maps that the
  * callbacks read. The post body sits in a shared Ref holder, and each successful item rewrites its
  * placeholder tags there, so the text later passed to finishUpload carries the uploaded URLs. When
- * the queue is empty nothing is uploaded and the text is finished at once.
+ * the queue is empty nothing is uploaded and the text is finished at once. Items that fail are
+ * uploaded again in a limited number of further passes, and the text is finished only after the
+ * last pass. A failure is reported and counted once it is final.
  */
 package com.meta.publishpost.service
 
@@ -38,13 +40,22 @@
             // with 3 files the total is 4, and two finished items give 2/4 = 0.5.
             service.setTotalCount(  (linkedList?.size ?: 0) + 1)
             service.setUploadedCount( 0)
+            // The uploader gets linkedList itself and may take items off it, so failed items are
+            // looked up in this copy.
+            val queuedItems = ArrayList(linkedList)
 
             // 报告开始上传
             var path = linkedList?.get(0)?.filePath
             // The start report names the first queued file path and uses a fixed 0.1 progress.
             service.reportProgress(path,  forumData, UploadFileEvent.UPLOAD_FILE, 0.1, UploadFileEvent.UPLOAD_START, uploadContent.element, isRecordData)
 
-            ossManager.upload(service, linkedList, object : OssManager.UploadListener {
+            val listener = object : OssManager.UploadListener {
+                // How many more passes may still be started for failed items.
+                private var retryPassesLeft = MAX_RETRY_PASSES
+
+                // Items that failed in the running pass and wait for the next one.
+                private var waitingItems = LinkedList<OssManager.UploadItem>()
+
                 override fun onProgress(taskId: String, progress: Double) {
                     val key: String? = service.getKeyMap()?.get(taskId);
                     var p = service.calculateProgress(progress)
@@ -55,18 +66,35 @@
 
                 override fun onError(taskId: String, msg: String) {
                     L.d("文件上传", taskId + msg)
-                    // A failed item still raises the uploaded count, so the progress fraction
-                    // keeps advancing past failures just as it does for successes.
-                    service.setUploadedCount(service.getUploadedCount() + 1)
                     val key: String? = service.getKeyMap()?.get(taskId);
                     val resultID: String? = service.getPathMap()?.get(key)
+                    val failedItem = if (retryPassesLeft > 0) findQueuedItem(queuedItems, key, resultID) else null
+                    if (failedItem != null) {
+                        // The failure is not final yet: the item waits for the next pass, and
+                        // until then it is neither counted nor reported.
+                        waitingItems.add(failedItem)
+                        return
+                    }
+                    // An item that has failed for good still raises the uploaded count, so the
+                    // progress fraction keeps advancing past failures just as it does for successes.
+                    service.setUploadedCount(service.getUploadedCount() + 1)
                     val progress = service.getUploadedCount().toDouble() / service.getTotalCount()
                     service.reportProgress(key, forumData, resultID, progress, UploadFileEvent.UPLOAD_FAILED, uploadContent.element, isRecordData)
                 }
 
                 override fun onAllComplete() {
-                    // The count is set to the queue size instead of being raised by one, so it
-                    // ends at that value however many items failed.
+                    if (waitingItems.isNotEmpty()) {
+                        // Failed items go back to the uploader as a queue of their own. The post
+                        // is finished only after a pass that leaves nothing waiting.
+                        val retryList = waitingItems
+                        waitingItems = LinkedList()
+                        retryPassesLeft--
+                        L.d("文件上传重试", retryList.size)
+                        ossManager.upload(service, retryList, this)
+                        return
+                    }
+                    // The count is set to the size of the first queue instead of being raised by
+                    // one, so it ends at that value however many items failed or were retried.
                     service.setUploadedCount(linkedList?.size ?: 0)
                     L.d("文件上传全部完成", uploadContent.element)
                     service.finishUpload( forumData, uploadContent.element, isRecordData)
@@ -109,7 +137,9 @@
                 override fun onCompressSuccess() {
                     Analytics.kind(PublishEvents.getVideoCompressSuccess()).send()
                 }
-            })
+            }
+
+            ossManager.upload(service, linkedList, listener)
         } else {
             // A post with no files is reported once at 0.5 progress and finished through the
             // two-argument finishUpload, which does not receive isRecordData.
@@ -118,4 +148,25 @@
             service.finishUpload( forumData, uploadContent.element)
         }
     }
+
+    /**
+     * Finds the queued item behind a failed task. The uploader names only the task, so the item is
+     * matched by its file path, which is compared with the task's key and with the value that the
+     * path map holds for that key. Returns null when no item matches or when several do, because
+     * the right one is then unknown; the caller treats such a failure as final.
+     */
+    private fun findQueuedItem(queuedItems: List<OssManager.UploadItem>,
+                               key: String?,
+                               resultID: String?
+    ): OssManager.UploadItem? {
+        return queuedItems.singleOrNull { item ->
+            val filePath: String? = item.filePath
+            !filePath.isNullOrBlank() && (filePath == key || filePath == resultID)
+        }
+    }
+
+    private companion object {
+        // Passes that may follow the first one, so each file gets at most three attempts.
+        const val MAX_RETRY_PASSES = 2
+    }
 }
